The reader decides twice whether a field's code has been left: once at the separator and again, from scratch, at the end. If the two answers differ, for instance because an inline's flag changes in between, the reader stays out of step for the rest of the range. It then either reads a later field's code as text or drops ordinary content. A separator or end whose start lies outside the range causes similar drift. Each field should let go exactly once of what its own start took. Ranges where both answers agree must read exactly as today.

The reader keeps a single number, lockDepth, to know whether it stands inside some field's code. Every start raises it, and isLocked treats anything above zero as code. The number has to come down exactly once per field, either at the separator or, failing that, at the end. Nothing in the present code records which of the two did it for a given field.

Instead, both places work the answer out on their own. At the separator, case 23 returns early and keeps the lock if DateFieldKind.isIgnored says so or if isFieldFlagged finds the start or end flagged. At the end, case 24 asks whether the end lacks a separator, is ignored, or belongs to a flagged field, and lowers the number if any of these holds. The code is right only as long as the second answer is the exact complement of the first.

That assumption is fragile because the flags are not the reader's own. isFlagged asks inlineCache, and for an updating field that cache is probably shared with the update scope. Worse, case 24 calls notifyFieldEnd before it works out skipResult, and FieldUpdateHandler uses that call to hand the field to registerNestedField. I still have to check whether registration ever touches flags or adds a separator, but the order leaves room for it: the facts may change just before the end consults them.

Take a range holding a field A with a separator, then some text, then a field B with a separator, nothing flagged at first. Today A's start takes lockDepth to 1 and its separator to 0. Suppose A's start becomes flagged before the end is judged. Then skipResult is true, lockDepth drops to -1, and state becomes 5 although the result has been read. B's start only brings the number back to 0, so isLocked is false and B's code is accepted as if it were content.

The opposite change is as bad. If A is flagged when the separator is met, the separator leaves lockDepth at 1. If the flag is gone by the end, skipResult is false, nothing lowers the number, and it stays at 1. All ordinary nodes after A are then refused until the range runs out, since B only moves the number from 1 to 2 and back.

The cure is to let each open field remember whether it still holds its lock. The reader already keeps a stack of open starts, so the natural step is to make its entries slightly richer: the start, the separator once met, and a locked mark. The separator clears the mark when it releases the lock, and the end releases only if the mark is still set. The end no longer has to guess what the separator did.

With that in place the first example goes differently. A's start sets the mark and lockDepth is 1; the separator clears the mark and lockDepth is 0; the end finds the mark clear, leaves the number at 0 and gives state 6. B's start then raises it to 1 and B's code is passed over. In the second example the mark is still set at A's end, so the end lowers the number from 1 to 0 and gives state 5, and the text after A is read.

I considered caching only the flag verdict at the separator and reusing it at the end. That covers flags, but it still leaves hasSeparator and the ignored kind to be judged separately, and a field with no separator never gets a verdict to cache. Moving the notification after the check is another option, but it helps only with changes made by that one call, not with any made while the result is being read. Recording the outcome, rather than its reasons, covers every case.

I keep lockDepth as a number rather than searching the stack for a set mark on each node. It is cheap to test, and if it changes only together with a mark it equals the number of marked entries. To make that hold, taking and releasing go through one small method each. fieldDepth stays as it is, because it can differ from the stack's size: a simple-run result raises it by one without any start being pushed.

Once the stack entry knows its start and separator, startNode and separatorNode have no job left. They hold the same two nodes for the top-level field and need to be cleared by hand. The update handler can take both from the innermost open field instead, provided the field is still on the stack when the handler is told. So the notification stays ahead of the pop, and the comment there has to say so. An ignored separator must still be recorded before the early return, because today separatorNode is set before that check as well.

Some field characters have no partner in the range. Today a separator met with no open start still lowers lockDepth, so 0 becomes -1 and the next field's code slips through as in the first example. With the mark there is no entry to release, so the number stays at 0. The same goes for a lone end without a separator. A second separator in the same field also stops counting twice.

For a lone end I still need a value for state, since with the extra level of a simple-run result such an end can bring fieldDepth to zero. There is no mark to consult, so I keep today's test for it: 5 if the end has no separator or is of an ignored kind, 6 otherwise. Only the lock count differs there. Whether such a range ever arises in practice I cannot say, but there is no reason to alter what it reports.

isFieldFlagged becomes simpler as a side effect. Only the separator asks it now, so it no longer needs an end passed in and can always collect the end from the separator. Callers such as the field scanner and the formula text extraction construct and use the reader as before, because no constructor or public method changes shape. What they can notice is limited to the ranges where the count used to drift: content that was lost or code that leaked in, and state 5 or 6 at an end whose two answers disagreed.

Tests should fix the agreeing cases first: a field with a plain result ends in state 6, and one with no separator ends in state 5, both with the text after them readable. Then a field whose start is flagged between separator and end, followed by a second field whose code must not appear, and the reverse with the flag withdrawn and trailing text that must appear. A range beginning after a start but before its separator, followed by a complete field, covers the unmatched case. Last, an updating field should still register its nested field with the right start, separator and end, including an ignored separator.

@@ -28,8 +28,9 @@
 	private FieldStateHandler handler;
 	private NodeIterator2 iterator;
 	/**
-	 * Raised by each field start and lowered by its separator, or by its end when the separator
-	 * did not lower it. While above zero, only field characters are accepted.
+	 * Number of open fields that still hold their lock. It changes only together with the locked
+	 * mark of an OpenField, so it never drops below zero. While above zero, only field characters
+	 * are accepted.
 	 */
 	private int lockDepth;
 	/**
@@ -37,17 +38,12 @@
 	 * 0 means outside any field.
 	 */
 	private int fieldDepth;
-	/**
-	 * Start and separator of the current top-level field. They are kept so the handler can
-	 * register them at the field's end, and are cleared right after.
-	 */
-	private Node startNode;
-	private Node separatorNode;
 	private InlineCache inlineCache;
 	/**
-	 * Open field starts, so a separator or end can find its matching start.
+	 * Fields whose start has been met but whose end has not, innermost on top, so a separator or
+	 * end can find the field it belongs to.
 	 */
-	private Stack2<FieldStart> fieldStarts = new Stack2<FieldStart>();
+	private Stack2<OpenField> openFields = new Stack2<OpenField>();
 
 	private FieldCodeReader(Field field) {
 		this(field, false);
@@ -191,49 +187,42 @@
 	private boolean handleFieldChar() throws Exception {
 		switch (this.iterator.getCurrentNode().getNodeType()) {
 		case 22:
-			// Subtracting -1 increments, so a start enters both a lock and a nesting level.
-			lockDepth -= (-1);
-			fieldDepth -= (-1);
-			this.fieldStarts.push((FieldStart) this.iterator.getCurrentNode());
+			// A start takes a lock and enters a nesting level.
+			pushOpenField((FieldStart) this.iterator.getCurrentNode());
+			fieldDepth += 1;
 			if (isTopLevelField()) {
-				this.startNode = this.iterator.getCurrentNode();
 				this.state = 4;
 				return !isSuppressedFieldChar(this.iterator.getCurrentNode());
 			}
 			break;
 		case 23:
-			if (isTopLevelField())
-				this.separatorNode = this.iterator.getCurrentNode();
+			FieldSeparator separator = (FieldSeparator) this.iterator.getCurrentNode();
+			OpenField separatedField = currentField();
+			if (separatedField != null)
+				separatedField.separator = separator;
 			// Ignored or flagged fields keep the lock here, and their end releases it instead.
-			if (DateFieldKind.isIgnored((FieldSeparator) this.iterator
-					.getCurrentNode()))
+			if (DateFieldKind.isIgnored(separator))
 				return false;
-			if (isFieldFlagged(this.fieldStarts.size() > 0 ? this.fieldStarts.peek() : null,
-					(FieldSeparator) this.iterator.getCurrentNode(), null))
+			if (separatedField != null && isFieldFlagged(separatedField.start, separator))
 				return false;
-			lockDepth += (-1);
+			releaseLock(separatedField);
 			if (isTopLevelField()) {
 				this.state = 5;
 				return !isSuppressedFieldChar(this.iterator.getCurrentNode());
 			}
 			break;
 		case 24:
-			if (isTopLevelField()) {
+			if (isTopLevelField())
 				notifyFieldEnd();
-				this.startNode = null;
-				this.separatorNode = null;
-			}
 			fieldDepth += (-1);
-			FieldStart fieldStart = this.fieldStarts.size() > 0 ? this.fieldStarts.pop()
-					: null;
-			FieldEnd fieldEnd = (FieldEnd) this.iterator.getCurrentNode();
-			// The end releases the lock when the separator did not: there is no separator, the
-			// kind is ignored, or the start or end is flagged.
-			boolean skipResult = !fieldEnd.hasSeparator()
-					|| DateFieldKind.isIgnored(fieldEnd)
-					|| isFieldFlagged(fieldStart, null, fieldEnd);
-			if (skipResult)
-				lockDepth += (-1);
+			OpenField endedField = currentField();
+			// The end releases the lock only when the separator did not. What the separator did is
+			// read from the field itself, since flags may have changed in the meantime.
+			boolean skipResult = isResultSkipped(endedField,
+					(FieldEnd) this.iterator.getCurrentNode());
+			releaseLock(endedField);
+			if (endedField != null)
+				this.openFields.pop();
 			if (isOutsideField()) {
 				// State 5 here lets the next isAtEnd call report this end again as state 6.
 				this.state = skipResult ? 5 : 6;
@@ -246,18 +235,38 @@
 		return false;
 	}
 
-	private boolean isFieldFlagged(FieldStart start, FieldSeparator separator,
-			FieldEnd fieldEnd) {
-		if (start == null)
-			return false;
+	private void pushOpenField(FieldStart start) {
+		this.openFields.push(new OpenField(start));
+		lockDepth += 1;
+	}
+
+	/**
+	 * Innermost open field, or null when the start of the current field lies outside the range.
+	 */
+	private OpenField currentField() {
+		return this.openFields.size() > 0 ? this.openFields.peek() : null;
+	}
+
+	private void releaseLock(OpenField openField) {
+		// A field gives back only the lock its own start took, and only once.
+		if (openField == null || !openField.locked)
+			return;
+		openField.locked = false;
+		lockDepth += (-1);
+	}
+
+	private static boolean isResultSkipped(OpenField openField, FieldEnd fieldEnd) {
+		if (openField != null)
+			return openField.locked;
+		// Without a start in the range there is no lock to look at, so the end alone decides.
+		return !fieldEnd.hasSeparator() || DateFieldKind.isIgnored(fieldEnd);
+	}
+
+	private boolean isFieldFlagged(FieldStart start, FieldSeparator separator) {
 		if (isFlagged(start))
 			return true;
-		if (fieldEnd == null)
-			fieldEnd = FieldRange4.collectRange(new FieldRange4(), separator,
-					true).getEnd();
-		if (isFlagged(fieldEnd))
-			return true;
-		return false;
+		return isFlagged(FieldRange4.collectRange(new FieldRange4(), separator,
+				true).getEnd());
 	}
 
 	private static boolean isSuppressedFieldChar(Node node) {
@@ -266,8 +275,8 @@
 	}
 
 	private void notifyFieldEnd() throws Exception {
-		// Runs before startNode and separatorNode are cleared, because FieldUpdateHandler reads
-		// them.
+		// Runs before the field is popped from openFields, because FieldUpdateHandler reads its
+		// start and separator there.
 		if (this.handler != null)
 			this.handler.onFieldEnd(this);
 	}
@@ -436,11 +445,13 @@
 		public final void onFieldEnd(FieldCodeReader fieldCodeReader)
 				throws Exception {
 			// Only an updating field registers the finished nested field. It passes the start and
-			// separator the reader saved and the end the reader stands on.
-			if (this.field.isUpdating())
-				this.field.getUpdater().registerNestedField((FieldStart) fieldCodeReader.startNode,
-						(FieldSeparator) fieldCodeReader.separatorNode,
+			// separator kept in the innermost open field and the end the reader stands on.
+			if (this.field.isUpdating()) {
+				OpenField endedField = fieldCodeReader.currentField();
+				this.field.getUpdater().registerNestedField(endedField.start,
+						endedField.separator,
 						(FieldEnd) fieldCodeReader.getCurrentNode());
+			}
 		}
 
 		@Override
@@ -466,6 +477,21 @@
 		}
 	}
 
+	/**
+	 * A field whose start has been met but whose end has not.
+	 */
+	private static final class OpenField {
+		private final FieldStart start;
+		// Null until the separator is met, and for good when the field has none.
+		private FieldSeparator separator;
+		// True from the start until the separator or the end releases the lock.
+		private boolean locked = true;
+
+		OpenField(FieldStart start) {
+			this.start = start;
+		}
+	}
+
 	interface FieldStateHandler {
 		void onFieldEnd(FieldCodeReader fieldCodeReader) throws Exception;
 
